The music picker's preview state gets out of step with what the user hears and sees. The selected track is remembered by its index in the current list. When the list is replaced, the highlight can land on a different track at that index. After the preview is paused, the row still shows the pause icon and the confirm button. A pause that arrives while a track is still loading does not stop it from starting once loaded.

The selection should follow the track itself. Pausing should reset the row at once. A pause should also hold during loading. Reselecting the track that is already loaded should resume it rather than load it again.

Right now the adapter records the preview selection in a SparseBooleanArray keyed by data index. Both click listeners capture the integer position that onBindViewHolder computed from the layout position. The row tap decides between selecting and deselecting by reading the confirm button's activated state. The confirm button builds the cache path from getFilePath(position) and downloads mDataList.get(position).getUrl(). All of this assumes that the index seen at bind time still names the same track when the user acts and when the list is bound again.

That assumption breaks in several places. Neither setDatas overload touches mSelectArray. When a new list arrives and nothing has paused the preview first, index 2 stays marked. Suppose the hot list has the track with id 57 at index 2 and it is selected. After setDatas swaps in a collection list whose index 2 holds id 12 and which lacks 57, the current code paints id 12's row with the confirm button and pause icon. Playback of 57 goes on underneath it. Tab switches in the activity call pausePlayMusic first. Other list changes probably do not: search results, and probably the removal that follows an unlike on the collection page. With the new code, id 57 is looked up in the new list. It is not found, so the preview is paused and the selection dropped. No row is highlighted. If 57 had still been in the list at, say, index 5, its row at index 5 would stay highlighted and keep playing.

The second problem is in pausePlayMusic. Its own comment says it clears the selection without notifying the list, so the row keeps the pause icon and the visible, activated confirm button until something rebinds it. Today's tap handler reads that stale activated flag. So after an external pause, the user's next tap on that row runs the deselect branch. The row goes idle and nothing plays, and it takes a second tap to hear the track. Once pausePlayMusic notifies whenever it actually drops a selection, the row returns to the idle look right away. The tap also no longer depends on the button's flag at all.

The third problem is timing. mIsCanPlay is the only thing that keeps a late prepared callback from starting playback. The row tap and the confirm button clear it, but pausePlayMusic does not. If the activity pauses the preview while prepareAsync is still running, isPlaying() is false, so nothing is paused. mIsCanPlay stays true and the track starts as soon as it is prepared, even though the user has left the tab. Clearing mIsCanPlay inside pausePlayMusic closes that gap for every caller.

I want the selection to be a single music id, held in an int field with a sentinel value for none. That fits the adapter's own rule that at most one track is selected, which the sparse array only enforced by clearing itself before each tap. An id also survives list replacement and reordering, where an index does not. The id is the same value the adapter already hands to onMusicComplete and onMusicDownloadComplete, so it is clearly a usable identity for a track. The sentinel is -1. Music ids are probably positive server ids, so -1 should never collide with a real one.

I considered two other ways. One is to keep the sparse array and clear it in setDatas. That fixes the wrong highlight, but it also drops a perfectly valid selection whenever the same track is still present. It does nothing for listeners that capture a stale position. The other is to keep keying by position and rebind more often. That still leaves the captured position in the confirm handler pointing at whatever sits at that index now. Keying by id and letting the handlers use the captured MusicInfo directly removes the index from the click paths completely.

So onItemClickEvent no longer takes a position. The row tap checks whether info's id is the selected id. Deselecting clears the id and mIsCanPlay and pauses. Selecting sets the id and mIsCanPlay and starts the preview. A failure to set the data source still rolls both back, as before, and the handler ends with notifyDataSetChanged as it does now. The visual state at bind time comes from the same id comparison, through a small helper that sets the confirm button and play icon exactly as the two existing branches do. The confirm handler asks for the cache path of info and downloads info.getUrl().

getFilePath(int) is public, so I keep it. It now delegates to a new overload that takes a MusicInfo. That overload keeps the same substring-after-last-slash naming, so the cached file names on disk do not change and already downloaded files are still found.

Starting a preview becomes its own method. It also tracks which URL the player currently holds and whether its preparation has finished. The prepared listener sets the finished flag, and loading a new source clears it. If the user deselects a track and then taps it again, the current code calls setDataSource and prepareAsync once more on the source that is already loaded. Now the same URL is resumed with start() if it is prepared. If it is still preparing, the method simply returns, and the prepared callback starts it because mIsCanPlay is set again. One difference the user will notice: reselecting the same track resumes where it paused instead of starting from the beginning. Any other URL goes through setDataSource and prepareAsync exactly as today. mCurrentFilePath still receives the URL. On IOException the remembered URL is forgotten, so the next attempt loads it afresh.

Pausing splits in two. A private helper only pauses the player if it is playing, which is today's first half of pausePlayMusic. The public pausePlayMusic adds three things: it clears mIsCanPlay, it drops the selected id, and it notifies the list when a selection actually existed. That way an idle call, such as the one the activity makes right before releasePlayMusic, does not force a needless rebind. The download completion callback and the confirm handler already call pausePlayMusic, so the confirmed row now turns idle as soon as it is confirmed. Before, it stayed highlighted until the next bind.

Both setDatas overloads run the same check after swapping the list. If a selection exists and no element of the new list carries that id, the check clears mIsCanPlay, pauses and drops the id. The notifyDataSetChanged that follows then repaints. The lookup walks mDataList, skips null entries, and treats a null list as empty. setDatas(datas, page) keeps storing mCurrentPage first, so the like callbacks' page check is unaffected.

Other parts need follow-up. The SparseBooleanArray import and field go away. The class comment and the field and constructor comments that describe selection by index need mending. The bind comment about listeners capturing the row's index is no longer true, and pausePlayMusic's doc has to describe the new notification. The like listener, getItemCount, getRealPosition and the header handling stay as they are.

A test should pin down the following. Select a track, replace the list with one that lacks its id, and expect no highlighted row and a paused player. Replace the list with one where the id moved to another index, and expect that index highlighted. Call pausePlayMusic while prepareAsync is still pending, then fire the prepared callback, and expect no playback. Select, deselect and reselect the same track, and expect a single setDataSource call. Confirm a track after the list has changed, and expect the path and download URL to be those of the tapped track.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of music tracks shown in a bottom dialog, with an optional header view at adapter
- * position 0 that shifts every track row down by one. Tapping a row makes it the single selected
- * row in mSelectArray, points the shared PLMediaPlayer at the track URL and prepares it
- * asynchronously; the prepared callback starts playback only while mIsCanPlay is still set. The
+ * position 0 that shifts every track row down by one. Tapping a row makes its track the single
+ * selection, remembered by music id, and either resumes the source already loaded for that track
+ * or points the shared PLMediaPlayer at the track URL and prepares it asynchronously; the
+ * prepared callback starts playback only while mIsCanPlay is still set. The
  * row's confirm button stops the preview, then either reports an already cached file or downloads
  * it into the music cache directory, and reports the result through OnMusicStatusListener. The
  * like button calls the favorite endpoints and updates the bound MusicInfo, and releasePlayMusic
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +70,21 @@
     private List<MusicInfo> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Maps data index to selected state; it is cleared before each row tap and by pausePlayMusic,
-     * so at most one index is true, and binding reads it to restore the confirm button and play
-     * icon.
-     */
-    private SparseBooleanArray mSelectArray;
+     * Marks that no track is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the single selected track, or NO_SELECTION. It is keyed by music id rather than list
+     * index, so the highlight follows the track when the list is replaced or reordered, and
+     * binding reads it to restore the confirm button and play icon.
+     */
+    private int mSelectedMusicId = NO_SELECTION;
+    /**
+     * URL currently loaded into the player and whether its preparation has finished; selecting
+     * the track with this URL again resumes it instead of preparing it a second time.
+     */
+    private String mLoadedUrl;
+    private boolean mIsPrepared = false;
     private DownloadAndHandleTask mBgmLoadTask;
     private AppCompatActivity mActivity;
     private PLMediaPlayer mPLMediaPlayer;
@@ -104,14 +114,14 @@
         mContext = context;
         mActivity = activity;
         mDataList = datas;
-        mSelectArray = new SparseBooleanArray();
-        // One looping player is shared by all rows; each selection swaps its data source rather
-        // than creating a new player.
+        // One looping player is shared by all rows; selecting a different track swaps its data
+        // source rather than creating a new player, and reselecting the loaded track resumes it.
         mPLMediaPlayer = new PLMediaPlayer(mContext);
         mPLMediaPlayer.setLooping(true);
         mPLMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
+                mIsPrepared = true;
                 // prepareAsync returns before the player is ready, so the decision to start is
                 // made here against the flag's current value.
                 if (mIsCanPlay) {
@@ -145,18 +155,56 @@
         return mHeaderView;
     }
 
+    /**
+     * Replaces the list; a selected track that is not in the new list is paused and unselected.
+     */
     public void setDatas(List<MusicInfo> datas) {
         this.mDataList = datas;
+        keepSelectionInList();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the page code that the like callbacks check before notifying mOnLickChangedListener.
+     * A selected track that is not in the new list is paused and unselected.
      */
     public void setDatas(List<MusicInfo> datas , int currentPage) {
         mCurrentPage = currentPage;
         this.mDataList = datas;
+        keepSelectionInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection when the current list no longer holds the selected track, pausing it so
+     * nothing plays for a track that has no row. A track still in the list keeps its highlight at
+     * whatever index it now has.
+     */
+    private void keepSelectionInList() {
+        if (mSelectedMusicId == NO_SELECTION) {
+            return;
+        }
+        if (indexOfMusic(mSelectedMusicId) < 0) {
+            mIsCanPlay = false;
+            pauseInternal();
+            mSelectedMusicId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the data index of the track with the given id, or -1 when the list lacks it.
+     */
+    private int indexOfMusic(int musicId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MusicInfo musicInfo = mDataList.get(i);
+            if (musicInfo != null && musicInfo.getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,66 +287,42 @@
             holder.tv_singer.setText("");
         }
 
-        // Listeners are attached again on every bind so they capture this row's index and
-        // MusicInfo.
-        onItemClickEvent(holder, finalPosition, musicInfo);
+        // Listeners are attached again on every bind so they capture this row's MusicInfo, which
+        // the handlers use directly instead of looking an index up again.
+        onItemClickEvent(holder, musicInfo);
     }
 
     /**
      *Item点击事件的实现
      */
-    private void onItemClickEvent(final ViewHolder holder, final int position, final MusicInfo info) {
+    private void onItemClickEvent(final ViewHolder holder, final MusicInfo info) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps a single selection; the tapped row's new state is put back
-                // below.
-                mSelectArray.clear();
-                // The confirm button's activated state tells whether this row was already
-                // selected, so a second tap deselects it and pauses.
-                if (holder.btn_sure_camera.isActivated()) {
+                // The selection is one music id, so choosing a track replaces any earlier choice,
+                // and a second tap on the selected track deselects it and pauses.
+                if (isSelected(info)) {
                     mIsCanPlay = false;
-                    holder.btn_sure_camera.setVisibility(View.GONE);
-                    holder.btn_sure_camera.setActivated(false);
-                    mSelectArray.put(position, false);
-                    holder.iv_music_playing.setImageResource(R.drawable.icon_music_paly);
-                    pausePlayMusic();
+                    mSelectedMusicId = NO_SELECTION;
+                    pauseInternal();
                 } else {// 激活状态
                     mIsCanPlay = true;
-                    holder.btn_sure_camera.setVisibility(View.VISIBLE);
-                    holder.btn_sure_camera.setActivated(true);
-                    mSelectArray.put(position, true);
-                    holder.iv_music_playing.setImageResource(R.drawable.icon_music_pause);
-                    try {
-                        // The URL is kept in the volatile field and handed to the player; playback
-                        // begins in the prepared callback once preparation finishes.
-                        mCurrentFilePath = mDataList.get(position).getUrl();
-                        mPLMediaPlayer.setDataSource(mCurrentFilePath);
-                        mPLMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed setDataSource leaves the row unselected after the rebind below
-                        // and stops the prepared callback from starting playback.
+                    mSelectedMusicId = info.getId();
+                    if (!startPreview(info.getUrl())) {
+                        // A failed setDataSource leaves the track unselected after the rebind
+                        // below and stops the prepared callback from starting playback.
                         mIsCanPlay = false;
-                        mSelectArray.delete(position);
+                        mSelectedMusicId = NO_SELECTION;
                     }
                 }
-                // Rebinding every row applies mSelectArray, so a previously selected row returns
+                // Rebinding every row applies the selection, so a previously selected row returns
                 // to the idle look.
                 notifyDataSetChanged();
             }
         });
-        // Restores the visual state from mSelectArray, which a recycled holder would otherwise
+        // Restores the visual state from the selected id, which a recycled holder would otherwise
         // carry over from another track.
-        if (mSelectArray.get(position, false)) {// 点击了
-            holder.btn_sure_camera.setVisibility(View.VISIBLE);
-            holder.btn_sure_camera.setActivated(true);
-            holder.iv_music_playing.setImageResource(R.drawable.icon_music_pause);
-        } else {
-            holder.btn_sure_camera.setVisibility(View.GONE);
-            holder.btn_sure_camera.setActivated(false);
-            holder.iv_music_playing.setImageResource(R.drawable.icon_music_paly);
-        }
+        applySelectionState(holder, isSelected(info));
         holder.btn_sure_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,7 +330,7 @@
                 // selection.
                 mIsCanPlay = false;
                 pausePlayMusic();
-                final String filePath = getFilePath(position);
+                final String filePath = getFilePath(info);
                 Log.e("BottomDialogChangeMusic", "下载到本地----->" + filePath);
                 File file = new File(filePath);
                 // A cached file with this name skips the download and is reported through
@@ -328,7 +352,7 @@
                     // Each confirm tap on a missing file starts a new task and replaces the stored
                     // reference.
                     mBgmLoadTask = new DownloadAndHandleTask(filePath, downloadListener, mActivity);
-                    mBgmLoadTask.execute(mDataList.get(position).getUrl());
+                    mBgmLoadTask.execute(info.getUrl());
 
                 } else { // 音乐已经下载成功
                     if (mOnMusicDownloadCompleteListener != null){
@@ -394,15 +418,73 @@
 
 
     /**
-     * Pauses rather than stops, so the prepared source stays loaded; the selection is cleared
-     * without notifying the list, so row visuals change only on the next bind.
+     * Pauses rather than stops, so the prepared source stays loaded and can be resumed. It also
+     * stops a preparation still in flight from starting playback, and when a track was selected it
+     * clears the selection and refreshes the list so that row returns to the idle look at once.
      */
     public void pausePlayMusic() {
+        mIsCanPlay = false;
+        pauseInternal();
+        if (mSelectedMusicId != NO_SELECTION) {
+            mSelectedMusicId = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, leaving the selection as it is.
+     */
+    private void pauseInternal() {
         if (mPLMediaPlayer != null && mPLMediaPlayer.isPlaying()) {
             mPLMediaPlayer.pause();
         }
-        if (mSelectArray != null) {
-            mSelectArray.clear();
+    }
+
+    private boolean isSelected(MusicInfo info) {
+        return mSelectedMusicId != NO_SELECTION && info.getId() == mSelectedMusicId;
+    }
+
+    /**
+     * Shows the confirm button and pause icon for the selected track, and hides the button with
+     * the play icon otherwise.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {// 点击了
+            holder.btn_sure_camera.setVisibility(View.VISIBLE);
+            holder.btn_sure_camera.setActivated(true);
+            holder.iv_music_playing.setImageResource(R.drawable.icon_music_pause);
+        } else {
+            holder.btn_sure_camera.setVisibility(View.GONE);
+            holder.btn_sure_camera.setActivated(false);
+            holder.iv_music_playing.setImageResource(R.drawable.icon_music_paly);
+        }
+    }
+
+    /**
+     * Plays the preview of the given URL. When it is the URL already loaded, a prepared source is
+     * resumed where it paused, and one still preparing is left to the prepared callback. Any other
+     * URL is loaded and prepared asynchronously. Returns false when the source cannot be set.
+     */
+    private boolean startPreview(String url) {
+        if (mLoadedUrl != null && mLoadedUrl.equals(url)) {
+            if (mIsPrepared) {
+                mPLMediaPlayer.start();
+            }
+            return true;
+        }
+        try {
+            // The URL is kept in the volatile field and handed to the player; playback begins in
+            // the prepared callback once preparation finishes.
+            mIsPrepared = false;
+            mLoadedUrl = url;
+            mCurrentFilePath = url;
+            mPLMediaPlayer.setDataSource(mCurrentFilePath);
+            mPLMediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mLoadedUrl = null;
+            return false;
         }
     }
 
@@ -449,7 +531,16 @@
      * -1 otherwise and substring(-1) throws.
      */
     public String getFilePath(int position) {
-        String filename = mDataList.get(position).getUrl().substring(mDataList.get(position).getUrl().lastIndexOf('/'));
+        return getFilePath(mDataList.get(position));
+    }
+
+    /**
+     * Same cache path as getFilePath(int), for a track already in hand, so a handler does not
+     * depend on the track still sitting at the index it was bound with.
+     */
+    public String getFilePath(MusicInfo musicInfo) {
+        String url = musicInfo.getUrl();
+        String filename = url.substring(url.lastIndexOf('/'));
         return WilloFileUtils.getCacheDirectory("music") + filename;
     }
 
